createAdPlayer opens a session on the bridge, the marker and the request's scope before it knows whether the request payload gives a usable ad id. If deriving the id fails, the call throws and leaves behind a session that no player owns, still tied to that request. A payload that yields no id should fail the call before any session exists, for fullscreen and other ad types alike. The same exception should reach the caller, and should win if building the session would fail too. A missing application context must still log the same message and return null without touching the payload.

Once createAdPlayer has a context, the first thing it does is build an AdPlayerSession from the bridge, the cache, the repository, the dispatcher, the event sink, the marker and the request's scope. Only after that does it look at the ad type, and only inside the chosen branch does it turn request.payload into the ad id through m0.L and toString. So the one step that depends on the content of the request comes after the object that ties everything to that request.

That order is the cause of the problem. The id expression can fail in at least one way that is plain from the code: if m0.L returns null, the toString call throws NullPointerException. It probably also throws by itself for a payload it cannot convert, though that has to be checked in m0.L. In either case the exception leaves the method while the session has already been constructed, and the local variable holding it is gone. No player was built around it, so nobody is left who could close it through a player.

How much harm this does depends on what AdPlayerSession does in its constructor. It receives a dispatcher, an event sink and the request's scope, so it probably starts work there, and that would then run for as long as the scope lives. I still have to confirm that. Even if it only stores its arguments, building it for a request that cannot produce a player is the wrong way round, and putting the order right costs nothing.

The fix I want is to settle everything that can refuse the request before claiming anything for it. First comes the context check, then the ad id, then the session, then the player. The id becomes one local value that both branches use. Today the same expression stands in both branches, and the comment there even has to promise that they agree; with a single derivation ahead of the branch, neither ad type can slip back into the old order.

I considered keeping the session first and wrapping the id derivation in a try block that tears the session down on failure. That needs a way to close an AdPlayerSession, and nothing in this method shows one. Cancelling request.scope instead would be worse, because the scope belongs to the request and not to this factory. Catching the failure and returning null is also wrong: null means a missing context here, and a bad payload would become indistinguishable from it.

I also turn the context test around so that the missing-context case returns at the top. With the present nesting, the log call and the null return sit at the very end, far from the condition they answer. With the early return, the two refusals stand next to each other above the session, and the order that matters can be read straight down. The message text and the null result stay exactly as they are.

Take a fullscreen request whose payload makes m0.L return null, with the context set. Under the present lines one AdPlayerSession is constructed, the fullscreen branch is entered, and NullPointerException comes out of toString. Under the new lines the same NullPointerException comes out of the same expression, but no session has been constructed. With any other ad type the story is identical, except that today the failure arises while the arguments for AdPlayerHandler2 are being evaluated. For a payload whose converted value prints as "abc", both orders give a player with the session and the ad id "abc".

The missing context needs care, because moving the id too far up would change it. Today a null context with an unusable payload logs and returns null, since the payload is never converted. The id therefore has to be derived after the context check and not before it. One difference remains: if the payload is unusable and the session constructor would throw as well, the caller now gets the payload's exception instead of the session's. I think that is the more useful of the two.

A player constructor that throws after the session has been built would still leave that session behind. Solving that needs a way to end a session, so I leave it out. The signature does not change, and AdObjectLoader, which passes the viewer, the marker, the request and the type and keeps the result, goes on working as it is. The comments do need attention: the file header describes the old sequence, and the method deserves a short statement of how it fails.

A test should pin the order. With a context set and a payload that cannot be converted, the call should throw and no AdPlayerSession should have been constructed, once for DIAGNOSTIC_AD_TYPE_FULLSCREEN and once for another type. With the context null and the same payload, the result should be null and nothing should be thrown. A good payload should still give FullscreenAdPlayer for the fullscreen type and AdPlayerHandler2 otherwise.

@@ -1,10 +1,11 @@
 /*
  * Builds the ad player for one load request from repositories and services injected at
  * construction. createAdPlayer null-checks its arguments and then needs the global application
- * context; without it, the method logs a message and returns null. With a context, it wraps the
- * bridge, the marker and the request's scope in an AdPlayerSession. It then picks the player class
- * from the diagnostic ad type and passes the string form of a value derived from the request
- * payload as the ad id.
+ * context; without it, the method logs a message and returns null. With a context, it first
+ * derives the ad id, the string form of a value taken from the request payload, so that a payload
+ * that gives no id fails the call before anything is built. Only then does it wrap the bridge, the
+ * marker and the request's scope in an AdPlayerSession and pick the player class from the
+ * diagnostic ad type.
  */
 package com.unity3d.ads.core.domain;
 
@@ -87,6 +88,9 @@
         this.cacheDataSource = cacheDataSource;
     }
 
+    /// Returns null, after a log line, when the application context is missing; the payload is not
+    /// read in that case. An exception from turning the payload into the ad id reaches the caller
+    /// before any AdPlayerSession is built, so such a failure leaves nothing tied to the request.
     public final AdPlayer createAdPlayer(final CommonWebViewBridge handler, final AdPlayerMarker adPlayer, final AdLoadRequest request, final DiagnosticAdType type) {
         handler.getClass();
         adPlayer.getClass();
@@ -97,27 +101,30 @@
         // ApplicationContextHolder.context is a static field, so the result depends on whatever
         // code set it before this call; callers must be ready for a null return.
         final Context context = ApplicationContextHolder.context;
-        if (context != null) {
-            // The session gets the injected cache, repository, dispatcher and event sink, and uses
-            // the request's own scope instead of one that belongs to the factory.
-            final AdPlayerSession session = new AdPlayerSession(handler, cache, repository, dispatcher, eventSink, adPlayer, request.scope);
-            // Only DIAGNOSTIC_AD_TYPE_FULLSCREEN gets the fullscreen player with its larger set of
-            // dependencies; every other type gets AdPlayerHandler2.
-            if (type == DiagnosticAdType.DIAGNOSTIC_AD_TYPE_FULLSCREEN) {
-                // The ad id is the toString of the value m0.L returns for the payload; both
-                // branches compute it the same way.
-                final String adId = com.moloco.sdk.internal.publisher.m0.L(request.payload).toString();
-                final Object companion = FullscreenAdPlayer.Companion;
-                return new FullscreenAdPlayer(session, adId, adPlayer, cache, repository, sessionRepository, manager, eventSink, adsRepository, tokenRepository, context, cacheDataSource, adPlayerHelper);
-            }
-            // Besides the session, the ad id and the marker, the non-fullscreen player gets only
-            // the session repository, the foreground data source and the context.
-            return new AdPlayerHandler2(session, com.moloco.sdk.internal.publisher.m0.L(request.payload).toString(), adPlayer, sessionRepository, dataSource, context);
+        if (context == null) {
+            // A missing context is logged rather than thrown, so it shows up to callers only as a
+            // null AdPlayer. This is settled before the payload is read.
+            io.bidmachine.media3.extractor.ts.a_2.t("CommonGetAdPlayer: ApplicationContext not initialized");
+            return null;
         }
 
-        // A missing context is logged rather than thrown, so it shows up to callers only as a null
-        // AdPlayer.
-        io.bidmachine.media3.extractor.ts.a_2.t("CommonGetAdPlayer: ApplicationContext not initialized");
-        return null;
+        // The ad id is the toString of the value m0.L returns for the payload, for every ad type.
+        // It is derived before the session exists, so a payload that gives no id leaves no session
+        // behind that holds the bridge, the marker and the request's scope.
+        final String adId = com.moloco.sdk.internal.publisher.m0.L(request.payload).toString();
+
+        // The session gets the injected cache, repository, dispatcher and event sink, and uses
+        // the request's own scope instead of one that belongs to the factory.
+        final AdPlayerSession session = new AdPlayerSession(handler, cache, repository, dispatcher, eventSink, adPlayer, request.scope);
+
+        // Only DIAGNOSTIC_AD_TYPE_FULLSCREEN gets the fullscreen player with its larger set of
+        // dependencies; every other type gets AdPlayerHandler2.
+        if (type == DiagnosticAdType.DIAGNOSTIC_AD_TYPE_FULLSCREEN) {
+            final Object companion = FullscreenAdPlayer.Companion;
+            return new FullscreenAdPlayer(session, adId, adPlayer, cache, repository, sessionRepository, manager, eventSink, adsRepository, tokenRepository, context, cacheDataSource, adPlayerHelper);
+        }
+        // Besides the session, the ad id and the marker, the non-fullscreen player gets only
+        // the session repository, the foreground data source and the context.
+        return new AdPlayerHandler2(session, adId, adPlayer, sessionRepository, dataSource, context);
     }
 }
